The speed curve panel handles a missing item badly. Given an item that is neither a clip nor an attachment, it silently keeps the previous one. Given an item the session no longer holds, setup passes quietly and showing the panel fails later, after the keyframe buttons are hidden. These cases should fail at once, with messages saying what was wrong and who asked, leaving the earlier setup and the screen untouched. On closing, the timeline selection must be cleared if the edited item has gone, and operation tips must not stay suppressed if an undo fails.

The panel depends on one live item, and there are several ways for it to end up without one or with the wrong one. None of them is reported where it happens. I want each to be stopped or cleaned up at the point where the cause is still known, and I want the text of any exception to be enough to find the faulty caller.

I start with setup. It stores the op manager and the session first, then looks the item up by type. If the item is neither a ClipBase nor an AttachmentBase, both branches are skipped and timelineItem keeps its old value; the doc comment even says so. The same happens for null, because instanceof is false for null. After that the panel holds a new op manager and session combined with an item from an earlier use.

The second gap is a lookup that finds nothing. The closing code already compares the results of getClip and getAttachment with null, so a missing id yields null and not an exception. In setup that null goes straight into timelineItem. With init true, refreshCurve is called at once without an item and probably fails on a null dereference. With init false, setup returns as if all were well.

A concrete case: setup receives a clip with id 7 that the session has already dropped, with an empty caller and init false. Under the present lines timelineItem becomes null and nothing is said. When onShow runs, it saves the visibility of the previous-keyframe button and makes both navigation buttons invisible before anything complains. The class comment says onShow dereferences timelineItem, so the failure comes later, with the buttons already hidden.

With the new lines the same call throws an IllegalStateException reading "Speed curve panel found no clip with id 7 in the editor session (caller '')". The caller argument plays no part in the present body of setup, and this is a natural use for it. An empty one makes the message less helpful, but the kind of item and the id are still there. For null or an unsupported type I throw an IllegalArgumentException that gives the class name, or "null", plus the caller.

The choice of two exception types is deliberate. Passing something that is neither a clip nor an attachment is a wrong argument whatever the state of the project. Passing a clip that has since been removed is a matter of timing between the caller and the session. Someone reading a crash should be able to tell those apart without parsing the text.

I also want a rejected setup to leave no trace. If the fields were assigned first and the checks came afterwards, a caller that catches the exception would still hold the mixed state I described. So the lookup runs against the session passed in, and opManager, editorModel and timelineItem are set together only once a live item has been found. A successful call ends with the same three values as today, and init still triggers the redraw.

I considered having setup return quietly and letting onShow close the panel. That hides the mistake, and setup returns void, so the caller would have no way to learn that nothing was prepared. I prefer the exception. SbtEditMenu passes its currentAttachment to setup with init false, which is fine for any attachment the session still holds. Whether that field can ever be null at that moment still has to be checked, since null is now refused outright.

The checks in setup do not make onShow safe by themselves. The panel can be shown without setup ever having been called, and onHide can set timelineItem to null when the item has disappeared, after which a second onShow has nothing to edit. I therefore test both opManager and timelineItem at the top of onShow, before the button visibility is read or changed. The two messages differ because the remedies do: one means setup is missing or was given no op manager, the other that the last item is gone and setup is needed again.

On closing, onHide raises suppressOpTip, undoes every op above undoMark, and lowers the flag afterwards. Suppose the mark is 4, the stack holds 7 ops, and the second undo throws. At present the assignment that lowers the flag is never reached, so suppressOpTip stays true on the activity, which lives longer than this step. Putting the loop in a try with a finally lowers the flag in every case, and the exception still goes up unchanged.

I do not try to repair the op history after such a failure. In that example one op has already been popped into the local list, and replaying it on top of a stack that has just failed could make things worse. Swallowing the exception would be no better, because the merge would then go ahead with only part of the session. The normal path keeps its order: the newest op comes off first, insertion at index 0 leaves the list oldest first, and the merged op is executed only when the list is not empty.

The last defect is in the selection code. After the lookup, timelineItem is null exactly when a clip or attachment is gone, and the else branch then asks whether timelineItem is a ClipBase or an AttachmentBase. Both answers are false for null, so neither deselectClip nor deselectAttachment is called for a removed item. Take a deleted clip with id 7: today selectedItem becomes null while the timeline is never told to drop its selection. If I keep the item from before the lookup in editedItem and test its type instead, deselectClip is called, and an attachment gets deselectAttachment in the same way.

Since setup and onHide do the same lookup by type and id, I move it into one small helper that takes the session and the item and returns null when there is no match. That also makes the found flag unnecessary, because a non-null timelineItem says the same thing. The branch for a surviving item stays as it is. One thing needs checking: deselectClip and deselectAttachment will now really run after the item has left the timeline, and they are probably harmless when nothing is selected, but I would confirm that.

Tests should pin setup with null, with an item of another type, and with a clip and an attachment the session lacks. Each should check the exception type, the id or class name in the text, and that all three fields keep their former values. For onShow, both failures must leave the navigation buttons' visibility alone. For onHide, I want a throwing undo that ends with suppressOpTip false, a removed clip and a removed attachment that each trigger the matching deselect call, and a surviving item that is selected again.

@@ -5,7 +5,9 @@
  * controls, and draws the curve. Edits coming from the curve view go through `CurveEditCallback`
  * into `applySpeedParam`, which pushes an undoable op and applies it at once. `onHide` undoes
  * every op pushed since `onShow` and re-executes them as one merged op, then restores the timeline
- * selection. `setup` must run before `onShow`, which dereferences `timelineItem` and `opManager`.
+ * selection, or clears it when the item is gone. `setup` must run before `onShow`: it rejects an
+ * item the panel cannot edit, and `onShow` throws `IllegalStateException` when `timelineItem` or
+ * `opManager` is missing.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt;
 
@@ -210,20 +212,43 @@
 
     /**
      * Looks the item up again by id, so the panel edits the instance held by the overlay editor
-     * (clips) or filter editor (attachments), not the object passed in. An item of neither type
-     * leaves `timelineItem` unchanged. With `init` set, the curve is redrawn immediately.
+     * (clips) or filter editor (attachments), not the object passed in. An item of neither type,
+     * null included, throws `IllegalArgumentException`; one the session does not hold throws
+     * `IllegalStateException`. Both leave the previous setup as it was. With `init` set, the
+     * curve is redrawn immediately.
      */
     public void setup(OpManager newOpManager, EditorSession newEditorModel, String caller, TimelineItemBase item, boolean init) {
+        if (!(item instanceof ClipBase) && !(item instanceof AttachmentBase)) {
+            String type = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Speed curve panel edits only clips and attachments, got "
+                    + type + " (caller '" + caller + "')");
+        }
+        TimelineItemBase liveItem = findLiveItem(newEditorModel, item);
+        if (liveItem == null) {
+            String kind = item instanceof ClipBase ? "clip" : "attachment";
+            throw new IllegalStateException("Speed curve panel found no " + kind + " with id " + item.id
+                    + " in the editor session (caller '" + caller + "')");
+        }
+        // Assigned together, only once the item is known to be usable.
         this.opManager = newOpManager;
         this.editorModel = newEditorModel;
-        if (item instanceof ClipBase) {
-            timelineItem = editorModel.overlayEditor.getClip(item.id);
-        } else if (item instanceof AttachmentBase) {
-            timelineItem = editorModel.filterEditor.getAttachment(item.id);
-        }
+        this.timelineItem = liveItem;
         if (init) {
             refreshCurve();
         }
+    }
+
+    /**
+     * Returns the session's own instance of the given clip or attachment, or null when the session
+     * does not hold it or the item is of neither type.
+     */
+    private static TimelineItemBase findLiveItem(EditorSession session, TimelineItemBase item) {
+        if (item instanceof ClipBase) {
+            return session.overlayEditor.getClip(item.id);
+        } else if (item instanceof AttachmentBase) {
+            return session.filterEditor.getAttachment(item.id);
+        }
+        return null;
     }
 
     /**
@@ -241,6 +266,16 @@
 
     @Override
     public void onShow() {
+        // Checked before any of the activity's controls are touched, so a failed show leaves the
+        // screen as it was.
+        if (opManager == null) {
+            throw new IllegalStateException("Speed curve panel has no op manager: "
+                    + "setup has not been called, or was given none");
+        }
+        if (timelineItem == null) {
+            throw new IllegalStateException("Speed curve panel has no item to edit: "
+                    + "the last one is gone and setup has not been called since");
+        }
         // Saved before hiding so `onHide` can put the buttons back as they were.
         keyframeNavVisibility = activity.ivBtnKeyframeNavPre.getVisibility();
         activity.ivBtnKeyframeNavPre.setVisibility(View.INVISIBLE);
@@ -282,16 +317,21 @@
         activity.ivBtnKeyframeNavPre.setVisibility(keyframeNavVisibility);
         activity.ivBtnKeyframeNavNext.setVisibility(keyframeNavVisibility);
         int stage = curveEdited ? 1 : 2;
-        // The flag is raised only for the duration of the undo loop.
+        ArrayList<OpBase> ops = new ArrayList<>();
+        // The flag is raised only for the duration of the undo loop, and is lowered again even
+        // when an undo throws.
         activity.suppressOpTip = true;
-        ArrayList<OpBase> ops = new ArrayList<>();
-        // `undo()` pops the newest op first, so inserting at index 0 keeps the list oldest-first:
-        // ops A, B, C come back as C, B, A and end up as [A, B, C]. Executing the merged op
-        // replays them as a single undo step; if nothing was pushed, nothing is executed.
-        while (opManager.undoSize() > undoMark) {
-            ops.add(0, opManager.undo());
-        }
-        activity.suppressOpTip = false;
+        try {
+            // `undo()` pops the newest op first, so inserting at index 0 keeps the list
+            // oldest-first: ops A, B, C come back as C, B, A and end up as [A, B, C]. Executing
+            // the merged op replays them as a single undo step; if nothing was pushed, nothing is
+            // executed.
+            while (opManager.undoSize() > undoMark) {
+                ops.add(0, opManager.undo());
+            }
+        } finally {
+            activity.suppressOpTip = false;
+        }
         if (!ops.isEmpty()) {
             MergeOpForSpeedCurveEditPanel op = new MergeOpForSpeedCurveEditPanel(ops, stage);
             opManager.execute(op);
@@ -299,21 +339,11 @@
         activity.compositionView.setTouchMode(1);
         activity.timeLineView.exitEditMode();
         // The item is fetched again by id because edits or deletions during the session may have
-        // replaced or removed it.
-        boolean found = false;
-        if (timelineItem instanceof ClipBase) {
-            timelineItem = editorModel.overlayEditor.getClip(timelineItem.id);
-            if (timelineItem != null) {
-                found = true;
-            }
-        } else if (timelineItem instanceof AttachmentBase) {
-            timelineItem = editorModel.filterEditor.getAttachment(timelineItem.id);
-            if (timelineItem != null) {
-                found = true;
-            }
-        }
+        // replaced or removed it. The old instance is kept to tell which kind of item was lost.
+        TimelineItemBase editedItem = timelineItem;
+        timelineItem = findLiveItem(editorModel, editedItem);
         // Re-selects the surviving item on the timeline and shows its keyframe flags again.
-        if (found) {
+        if (timelineItem != null) {
             if (timelineItem instanceof ClipBase) {
                 activity.timeLineView.setClipKeyframeFlagsVisibility(timelineItem.id, View.VISIBLE);
                 activity.timeLineView.selectClip((ClipBase) timelineItem);
@@ -324,9 +354,10 @@
             activity.selectedItem = timelineItem;
             activity.updateKeyFrameState();
         } else {
-            if (timelineItem instanceof ClipBase) {
+            // `timelineItem` is null here, so the type comes from the instance that was edited.
+            if (editedItem instanceof ClipBase) {
                 activity.timeLineView.deselectClip();
-            } else if (timelineItem instanceof AttachmentBase) {
+            } else if (editedItem instanceof AttachmentBase) {
                 activity.timeLineView.deselectAttachment();
             }
             activity.selectedItem = null;
